The map-key removal and float-array-to-list branches of dispatchStatic spell out by hand, step by step, what the Kotlin standard library already provides. Make both branches short enough to read at a glance, while callers keep getting the same results for the same arguments.

Branch 2 copies the map with toMutableMap, removes the iterable's keys through the key view and passes the copy to optimizeReadOnlyMap. Branch 3 switches on the size of a FloatArray and picks emptyList, listOf or toMutableList. Neither sequence is specific to this class: the first is what the standard library's minus operator for a map and an iterable of keys does, and the second is what FloatArray.toList does, including its handling of sizes 0 and 1. Spelling them out makes a reader check each step only to find a familiar operation.

I therefore return map - iterable in branch 2 and values.toList() in branch 3. A private helper for each branch would only move the same steps elsewhere. I could also drop just the size switch and always call toMutableList, but then sizes 0 and 1 would no longer get the compact lists they get now. The standard library calls keep that distinction without stating it in this code.

The one delicate point is overload choice in branch 2, because the map's key type is Any? and an iterable could itself be a key. Since iterable is declared as Iterable<Any?>, the compiler prefers the more specific overload that takes many keys, so its elements are removed rather than the iterable object as a single key. The existing optimizeReadOnlyMap call is probably the standard library step that minus also ends with; it still has to be checked that the project declares no different function under that name. The casts stay as they are, so a wrong argument type fails at the same point.

For a map {a=1, b=2, c=3} and keys [b, z], the present lines give {a=1, c=3}, and so does the minus operator: z is ignored and the input map is untouched. For a FloatArray holding only 1.5, both forms return a single-element list with 1.5. Tests should pin down those two cases, an empty array, an array of several values in order, and a map that has the iterable itself as a key, which must survive.

@@ -31,21 +31,15 @@
                 2 -> {
                     val map = args[0] as Map<Any?, Any?>
                     val iterable = args[1] as Iterable<Any?>
-                    val mutableMap = map.toMutableMap()
-                    // Removing through the key view drops every entry whose key appears in the
-                    // iterable; keys absent from the map are ignored.
-                    mutableMap.keys.removeAll(iterable)
-                    return mutableMap.optimizeReadOnlyMap()
+                    // Drops every entry whose key appears in the iterable; keys absent from the map
+                    // are ignored.
+                    return map - iterable
                 }
                 3 -> {
                     val values = args[0] as FloatArray
                     // Sizes 0 and 1 get an empty or single-element list; larger arrays are copied
-                    // into a mutable list.
-                    return when (values.size) {
-                        0 -> emptyList<Float>()
-                        1 -> listOf(values[0])
-                        else -> values.toMutableList()
-                    }
+                    // into a new list.
+                    return values.toList()
                 }
                 4 -> {
                     val values = args[0] as LongArray
